The exercise list for a class day is sometimes fetched when it should not be, and sometimes never fetched. If the host asks for a refresh before the fragment is added, the list is later loaded even though the host meanwhile switched to showing a status button, which should suppress loading. A refresh asked for after the fragment is attached but before its view exists is dropped and never retried. Deferred refreshes should follow the same rules as an immediate one, checked when they actually run, and none should be lost.

Today loadData does two things. It pushes a button state to ClassDetailActivity, then it decides about the list. If the fragment is not added it sets pendingLoad and returns. That happens before showsStatusText is looked at for the list, so the flag is set whether or not a load is wanted. Only when the fragment is added does it check `!showsStatusText && presenter != null && classOverall != null`. It then either calls presenter.loadExercises or sets pendingRefresh when not resumed.

The two deferred paths do not repeat those checks. onViewCreated, on seeing pendingLoad, calls presenter.loadExercises(classOverall.id) straight away. onResume does the same for pendingRefresh. A request deferred while the status button was wanted therefore still loads the list. The same happens if the host flips showsStatusText to true between the deferral and the moment it runs. The onViewCreated path also loads while the fragment is not resumed, against the rule stated in loadData that loading happens only while resumed.

There is a second gap in the same logic. isAdded becomes true once the fragment is attached, which is probably before onViewCreated. If loadData runs in that window, the fragment is added but presenter and classOverall are still null. The combined condition is false, neither flag is set, and the request is simply lost. ClassDetailActivity creates the fragment and calls loadData itself, so this window can realistically be hit.

Take the first case. loadData runs before the fragment is added, with showsStatusText true. Today pendingLoad becomes true. Later onViewCreated sees it and calls presenter.loadExercises(classOverall.id), although the host wants only the status button. Now the second case. loadData runs after attach but before onViewCreated, with showsStatusText false. Today nothing is recorded, and no list arrives until something else calls loadData.

I want one place that decides whether a load happens, and every path should go through it. I will move the decision out of loadData into a private requestExercises method. It returns at once when showsStatusText is set. It sets pendingLoad when presenter or classOverall is still null. It loads when resumed and otherwise sets pendingRefresh. loadData keeps its not-added check, since the button update must still run before that check, and then calls requestExercises. onViewCreated and onResume clear their flag and call requestExercises too, instead of calling the presenter directly. Each deferred request is then judged by the state at the moment it runs.

I considered the smaller alternative of only testing showsStatusText in the two deferred branches. That would still lose the attached-but-no-view request. It would also keep the load in onViewCreated running while not resumed, and the condition would live in three copies that can drift apart. Routing everything through one method fixes all of this with less duplicated logic.

With the new lines, the first case still sets pendingLoad in loadData. onViewCreated clears it and calls requestExercises, which returns because showsStatusText is true, so nothing loads. In the second case, requestExercises finds presenter null and sets pendingLoad. onViewCreated clears it and calls requestExercises again. The fragment is not resumed there, so pendingRefresh is set, and onResume clears it and loads once. A caller will notice one change in timing: a load deferred to onViewCreated now happens in the following onResume rather than inside onViewCreated. That matches the documented rule. The presenter is created in onViewCreated, so it exists by then.

There are some edge cases. Without arguments, onViewCreated returns early and classOverall stays null, so any request just stays pending in pendingLoad and never reaches the presenter. That is harmless, and I will reword the comment there that says loadData never starts a load. Clearing each flag before calling requestExercises matters. requestExercises may set a flag again, and clearing afterwards would wipe that new deferral. Repeated loadData calls while waiting still collapse into a single load, because the flags are booleans.

The header comment and the two field comments describe the old deferral rules, so they have to be corrected as well. pendingLoad now also covers the window before onViewCreated, and both deferred paths re-check showsStatusText. The button handling, updateClassState and everything the presenter reads from the public fields stay as they are. The call sequence ClassDetailActivity uses still compiles and behaves the same whenever the fragment is resumed: it sets showsStatusText to false, then calls loadData.

A test should pin down three things. A loadData call before adding with showsStatusText true must never reach loadExercises. A call after attach but before onViewCreated must end in exactly one loadExercises after onResume. A pending refresh must be dropped if showsStatusText becomes true before onResume.

@@ -3,10 +3,11 @@
  * VideoPlayerActivity for a chosen exercise. onViewCreated must run first: it wires the presenter,
  * the adapter and the ExercisePlayer and TtsManager singletons, and reads the class from the
  * arguments. loadData pushes the join, download or start state to the host's button and then asks
- * the presenter for the list. If the fragment is not yet added, the load is deferred through
- * pendingLoad, which onViewCreated later runs; if it is not resumed, the load is deferred through
- * pendingRefresh, which onResume later runs. Starting an exercise needs the Google TTS engine;
- * without it an install dialog is shown instead.
+ * the presenter for the list, unless showsStatusText is set. If the fragment is not yet added or
+ * its view is not yet created, the load is deferred through pendingLoad, which onViewCreated later
+ * runs; if it is not resumed, the load is deferred through pendingRefresh, which onResume later
+ * runs. A deferred load checks showsStatusText again when it runs. Starting an exercise needs the
+ * Google TTS engine; without it an install dialog is shown instead.
  */
 package com.solmerex.women.homeworkout.exercise.exerciseinday;
 
@@ -71,12 +72,13 @@
     public boolean joined;
     public boolean downloaded;
     /**
-     * Set when loadData runs while the fragment is added but not resumed; onResume clears it and
-     * loads once.
+     * Set when a load is wanted while the fragment is added but not resumed; onResume clears it
+     * and loads once, provided a load is still wanted then.
      */
     public boolean pendingRefresh;
     /**
-     * Set when loadData runs before the fragment is added; onViewCreated clears it and loads.
+     * Set when loadData runs before the fragment is added or before onViewCreated has created the
+     * presenter and read the class; onViewCreated clears it and requests the load again.
      */
     public boolean pendingLoad;
     public boolean ttsChecked;
@@ -118,13 +120,27 @@
         }
 
         // load exercise list if it should be
-        if (!showsStatusText && presenter != null && classOverall != null) {
-            // Loading only while resumed; otherwise onResume runs the same call.
-            if (isResumed()) {
-                presenter.loadExercises(classOverall.id);
-            } else {
-                pendingRefresh = true;
-            }
+        requestExercises();
+    }
+
+    /**
+     * Loads the exercise list if it should be loaded now, or defers it. Nothing happens while
+     * showsStatusText is set. Before onViewCreated has created the presenter and read the class,
+     * the load waits through pendingLoad; while not resumed, it waits through pendingRefresh.
+     */
+    private void requestExercises() {
+        if (showsStatusText) {
+            return;
+        }
+        if (presenter == null || classOverall == null) {
+            pendingLoad = true;
+            return;
+        }
+        // Loading only while resumed; otherwise onResume runs the same call.
+        if (isResumed()) {
+            presenter.loadExercises(classOverall.id);
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -262,9 +278,10 @@
         super.onResume();
         // run the load that was deferred while the fragment was not resumed
         if (pendingRefresh) {
-            // Cleared before loading so that one deferred request runs only once.
+            // Cleared before loading so that one deferred request runs only once; the request
+            // checks showsStatusText again, since it may have changed while waiting.
             pendingRefresh = false;
-            presenter.loadExercises(classOverall.id);
+            requestExercises();
         }
         activity.isExercisePageShown();
     }
@@ -284,7 +301,7 @@
         recycleViewExercise.setNestedScrollingEnabled(false);
         recycleViewExercise.setAdapter(adapter);
 
-        // Without arguments, classOverall stays null and loadData never starts a load.
+        // Without arguments, classOverall stays null and any requested load stays pending.
         if (getArguments() == null) {
             return;
         }
@@ -302,10 +319,12 @@
 
         this.joined = myClass != null && myClass.isJoined;
         this.downloaded = myClass != null && myClass.downloadComplete;
-        // Runs the load that loadData deferred because the fragment was not yet added.
+        // Runs the load that loadData deferred because the fragment was not yet added or its view
+        // was not yet created. The fragment is not resumed yet, so the request normally waits for
+        // onResume.
         if (this.pendingLoad) {
             this.pendingLoad = false;
-            presenter.loadExercises(classOverall.id);
+            requestExercises();
         }
     }
 }
